The activity event holder keeps its score, its email flag and its coordinates as plain text and leaves every caller to interpret them. Each screen that sums scores, branches on the flag or places an event on a map has to parse that text itself and decide what to do with blank, malformed or out-of-range values. Let callers ask the event for the score as a number, the flag as yes, no or unknown, the coordinates in degrees, and whether the pair is usable. Unusable text must read as absent, not throw. Existing accessors and stored text must stay as they are.

The holder stores everything except its Data list as String, and its own comments admit what that costs. The score comment says callers must parse it before doing arithmetic, the flag comment tells them to compare text, and the coordinate comment says nothing validates range or format. Those are three instructions to do work somewhere else, and the work depends only on values this class already owns.

The need is therefore a typed reading next to each text value. Without one, any code that adds up scores has to handle null, blank and malformed text on its own, and any code that shows a location has to remember that latitude and longitude have different limits. Two callers can easily make different choices for the same event, and neither choice is written down where the data lives.

The obvious alternative is to change the field types to Double and Boolean. I reject that. The setters for the score and the flag take a String, so their callers would stop compiling, and the coordinates have getters only, which means something else fills those fields directly, probably a JSON mapper working on field names. Changing a field's type could make that step fail on text it accepts today, and could alter what is written back out.

A second alternative is to parse inside setActivityScore and setIsEmailType and keep the result in an extra field. That misses any value that arrives without going through a setter, which is the normal case for the coordinates. It also adds state that could be serialised by accident. Parsing on demand from the existing field has neither problem, and the cost of parsing one short string is small.

For absent values I return null through the boxed Double and Boolean types. The fields themselves are plain references that are null until something sets them, so null meaning "nothing usable here" fits how the holder is already read. A default such as zero would be worse, because a score of zero and a score that never arrived would look the same. The price is that a caller must check before unboxing, so the flag's documentation says so explicitly.

I deliberately avoid get and is prefixes on the new methods. If a mapper that looks at bean-style accessors is ever used on this class, names such as getScoreNumber would appear as additional properties. Names like activityScoreAsNumber and emailTypeFlag are ordinary methods to such a tool. The two limits are static constants, which mappers normally leave out as well.

The score goes through one shared parsing helper. Take a score text of "42.5": today the caller holds that string and must convert it, while activityScoreAsNumber gives 42.5 directly. With the text "n/a", a caller that passes it straight to Double.parseDouble gets a NumberFormatException, whereas the new method gives null. An empty string takes the same route as "n/a", and a null field is caught before parsing, since parseDouble would otherwise throw a NullPointerException.

Double.parseDouble is a little generous, and one part of that matters. It accepts "NaN" and "Infinity" as valid input, and it turns an overlong exponent such as "1e999" into infinity. Any of these would quietly poison a total, so the helper treats non-finite results as absent. It also tolerates surrounding spaces and a trailing type suffix, so "12d" reads as 12.0. I leave that alone, because the result is still a sensible finite number and a stricter grammar would be more code than the case deserves.

Coordinates need a range check on top of the number check. Latitude runs from -90 to 90 and longitude from -180 to 180, with both ends included, so I compare the absolute value with the limit using less-than-or-equal. A latitude text of "91.2" comes back from getLatitude as "91.2" today and still will, but latitudeInDegrees returns null for it. The same "91.2" as a longitude is fine and reads as 91.2. That difference is exactly what a hand-written check at a call site tends to get wrong.

One coordinate without the other cannot be placed on a map, so hasUsableLocation asks for both readings and is true only when neither is null. I do not treat a pair of zeros as missing. It may be what a device sends when it has no fix, but it is also a real position, and nothing in this class says which is meant. If zeros turn out to be a convention, that is a separate decision.

The email flag is the least certain part, because the class does not say which spellings it receives. I accept "1" and "true" as yes and "0" and "false" as no, ignoring case and outer spaces, which are the usual ways of writing a flag as text. Anything else, "Y" for instance, reads as unknown and not as no. Guessing no would hide a spelling I failed to anticipate, while null leaves it detectable. The spellings actually sent still have to be checked against real data.

Several comments become wrong once these readings exist, so they change along with the code. The score comment no longer tells callers to parse, the flag comment no longer tells them to compare text, and the coordinate comment points to the degree readings that do check range and format. The CreatedOn comment stays accurate, because I leave timestamps out: the format is not stated, and choosing one here would be a guess dressed up as a feature.

Compatibility is simple to argue. No field, getter or setter changes its name, type or behaviour, and the new methods only read. An event with every field null gives null from each typed reading and false from hasUsableLocation, so a freshly built object is safe to question. Callers that parse the text themselves keep working and can move over whenever it suits them.

Tests should pin the boundaries more than the happy path. For the score: null, empty, "42.5", "n/a", "NaN" and "1e999". For the flag: "1", "TRUE", " 0 ", "false", and an unrecognised word that must give null. For the coordinates: exactly 90 and -180 accepted, 90.1 as a latitude and 180.1 as a longitude refused, and a pair with only one good half reported as unusable. Because the coordinates have no setters, such a test has to fill those fields by reflection or through whatever mapper the program uses. It should also assert that the plain getters still return the original text after the typed readings are called.

@@ -27,7 +27,7 @@
     }//  End of setEventName Method
 
     /**
-     * Score is kept as a String, so callers must parse it before doing arithmetic.
+     * Score is kept as a String; activityScoreAsNumber reads it for arithmetic.
      */
     private String ActivityScore;
 
@@ -39,6 +39,15 @@
         ActivityScore = activityScore;
     }//  End of setActivityScore Method
 
+    /**
+     * Reads ActivityScore as a number.
+     *
+     * @return the score, or null when it is unset or its text is not a finite number
+     */
+    public Double activityScoreAsNumber() {
+        return parseNumber(ActivityScore);
+    }//  End of activityScoreAsNumber Method
+
     private String ActivityType;
 
     public String getActivityType() {
@@ -80,7 +89,7 @@
     }//  End of setRelatedProspectId Method
 
     /**
-     * A String flag, not a boolean; compare its text rather than testing truthiness.
+     * A String flag, not a boolean; emailTypeFlag reads its text as yes, no or unknown.
      */
     private String IsEmailType;
 
@@ -93,6 +102,26 @@
     }//  End of setIsEmailType Method
 
     /**
+     * Reads IsEmailType as a flag: "1" or "true" is yes, "0" or "false" is no. Case and outer
+     * spaces are ignored.
+     *
+     * @return the flag, or null when it is unset or holds other text; check before unboxing
+     */
+    public Boolean emailTypeFlag() {
+        if (IsEmailType == null) {
+            return null;
+        }
+        String flag = IsEmailType.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }//  End of emailTypeFlag Method
+
+    /**
      * Raw timestamp text; no parsing or format check happens here.
      */
     private String CreatedOn;
@@ -110,8 +139,12 @@
      */
     private String TrackLocation;
 
-    /**
-     * Coordinates are Strings with getters only; nothing here validates range or format.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Coordinates are Strings with getters only, which return the text unchecked;
+     * longitudeInDegrees and latitudeInDegrees check range and format.
      */
     private String Longitude;
 
@@ -125,6 +158,27 @@
         return Latitude;
     }//  End of getLatitude Method
 
+    /**
+     * @return Longitude in degrees, or null when it is unset, not a number or out of range
+     */
+    public Double longitudeInDegrees() {
+        return parseWithin(Longitude, MAX_LONGITUDE);
+    }//  End of longitudeInDegrees Method
+
+    /**
+     * @return Latitude in degrees, or null when it is unset, not a number or out of range
+     */
+    public Double latitudeInDegrees() {
+        return parseWithin(Latitude, MAX_LATITUDE);
+    }//  End of latitudeInDegrees Method
+
+    /**
+     * Tells whether both coordinates are usable; one without the other cannot be placed on a map.
+     */
+    public boolean hasUsableLocation() {
+        return longitudeInDegrees() != null && latitudeInDegrees() != null;
+    }//  End of hasUsableLocation Method
+
 
     private String Id;
 
@@ -138,4 +192,27 @@
     public void setId(String id) {
         Id = id;
     }//  End of setId Method
+
+    /**
+     * Parses text as a finite number; null, malformed, NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }//  End of parseNumber Method
+
+    /**
+     * Parses text as a number from -limit to limit, both included; anything else gives null.
+     */
+    private static Double parseWithin(String text, double limit) {
+        Double number = parseNumber(text);
+        return number != null && Math.abs(number) <= limit ? number : null;
+    }//  End of parseWithin Method
 }
